A permission-result receiver unregisters itself after the first granted or denied result, so a screen that asks for permissions repeatedly must register a new one each time. Let the creator choose to keep it registered across results. Existing receivers must still stop after one result.

In the fallback branch of the `when`, both `action_permissions_granted` and `action_permissions_denied` invoke the `PermissionCallback` and then call `context.unregisterReceiver(this)` unconditionally. That suits a one-shot request. It does not suit a target that expects several results, because nothing passed at construction can influence the unregistering. The constructors accept only the target and the type.

I want the choice made at construction, because that is where the receiver's behaviour is already fixed. A new type number would also work, but it would duplicate the same two actions and the same cast only to leave out one call. Instead I add a `keepRegistered` value through a three-argument constructor, and the two-argument constructor delegates to it with `false`. The screen-state constructor sets `false` as well, since the property has to be initialised on every path. `ScreenStateMonitor` creates its receiver with one argument and `FortuneFragmentClickListener` passes itself and 3, so both keep compiling and get the same behaviour as today.

Suppose a single registration receives a denied broadcast and later a granted one. Under the present lines the callback gets `action_permissions_denied`, the receiver is unregistered, and the later grant never reaches it. With `keepRegistered` set to `true`, the callback gets `action_permissions_denied` and then `action_permissions_granted`. With `false`, the sequence still ends after the denial.

The cost of the option is ownership: a receiver that stays registered has to be unregistered by whoever registered it, otherwise it leaks with its context. I state that in the constructor's documentation, along with the fact that only permission results consult the flag. The comment about firing at most once also has to become conditional. A test should send both actions in sequence with each setting, checking the callback's arguments and that `unregisterReceiver` is called once by default and never when the receiver is kept. It should cover denied first as well as granted first, since each branch has its own check.

@@ -25,6 +25,7 @@
 
     val target: Any
     val type: Int
+    val keepRegistered: Boolean
 
     /**
      * Shortcut for the type 0 screen-state behaviour.
@@ -32,11 +33,19 @@
     constructor(screenStateMonitor: ScreenStateMonitor) {
         this.target = screenStateMonitor
         this.type = 0
+        this.keepRegistered = false
     }
 
-    constructor(target: Any, type: Int) {
+    constructor(target: Any, type: Int) : this(target, type, false)
+
+    /**
+     * With keepRegistered set, a permission receiver stays registered after a result and the caller
+     * must unregister it. The other types ignore the flag.
+     */
+    constructor(target: Any, type: Int, keepRegistered: Boolean) {
         this.target = target
         this.type = type
+        this.keepRegistered = keepRegistered
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -142,14 +151,19 @@
                 when (intent.action) {
                     "action_permissions_granted" -> {
                         (b.payload as PermissionCallback).invoke("action_permissions_granted")
-                        // Unregistering after either result means the callback fires at most once
-                        // per registration; any other action leaves the receiver registered.
-                        context.unregisterReceiver(this)
+                        // Unless keepRegistered is set, unregistering after either result means the
+                        // callback fires at most once per registration; any other action leaves the
+                        // receiver registered.
+                        if (!keepRegistered) {
+                            context.unregisterReceiver(this)
+                        }
                     }
 
                     "action_permissions_denied" -> {
                         (b.payload as PermissionCallback).invoke("action_permissions_denied")
-                        context.unregisterReceiver(this)
+                        if (!keepRegistered) {
+                            context.unregisterReceiver(this)
+                        }
                     }
                 }
             }
